After an account's first edit, switching it to another currency leaves the register's rows and totals as they were, so figures can be shown in the old currency. They should follow a currency change. A real start balance of -1 should also stop forcing a recalculation on every edit.

accountModified decides whether an edit matters by looking at the start balance alone. When oldStartBalance is neither -1 nor different from account.getStartBalance(), it skips both recalcBalances and fireContentsChanged. The totals are presumably expressed in the account's own currency, with each amount converted into it, so a new currency makes them stale even though the start balance is the same number. The effect is probably strongest where descendants in other currencies are included, as ReconcilerWindow can ask for through its recurse argument. The first notice hides the fault, because the -1 marker always lets it through.

That marker is a second weakness: -1 is also a legal start balance. I want to remember the currency next to the start balance, and a null oldCurrency then serves naturally as "nothing recorded yet", which frees -1 to be an ordinary amount. Recalculating on every notice would be simpler, but it would throw away the present intent that unrelated edits leave the rows alone. I compare currencies by reference; if an equal currency ever arrived as a different object, the cost would be one extra recalculation, not a wrong total.

Take an account with start balance 5000 already recorded that moves from dollars to euros. Today 5000 is compared with 5000, nothing differs, and the listeners hear nothing; with the currency in the condition, the totals are rebuilt and the contents change is fired. With a start balance of -1 and a mere rename, today's condition is true on every notice; afterwards only the first notice recalculates.

The check that ignores notices for any other account stays, so a descendant's own currency change is still not picked up here. A test should send one notice to record the state, then change only the currency and expect one contents change, then send an unrelated edit and expect none, and repeat that last step with a start balance of -1. The comments describing the trigger need to mention the currency too.

@@ -5,7 +5,7 @@
  * list to fill the four balance fields read by the getters. The constructor sets every filter
  * before calling refresh and registers itself with the account afterwards. setIncludeDescendants
  * and setSearch call refresh again after a change. Edits to the account recalculate the balances
- * only when its start balance has moved.
+ * only when its start balance or its currency has changed.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -44,10 +44,11 @@
   private boolean         includeDescendants=false;
   private boolean         showFutureTxns = true;
   /**
-   * -1 marks that accountModified has not yet recorded a start balance, which forces the first
-   * call to recalculate.
-   */
-  private long            oldStartBalance=-1;
+   * The start balance and currency that accountModified last saw. A null currency marks that
+   * nothing has been recorded yet, which forces the first call to recalculate.
+   */
+  private long            oldStartBalance= 0;
+  private CurrencyType    oldCurrency    = null;
   /**
    * The date used by the future-transaction filter and the current balance; recalcBalances
    * refreshes it each time it runs.
@@ -275,14 +276,18 @@
     if (acct != account) {
       return;
     }
-    // Recalculates on the first notice or when the start balance has changed; other edits leave
-    // the totals and rows untouched.
-    if (oldStartBalance == -1 
-      || account.getStartBalance() != oldStartBalance) {
+    // Recalculates on the first notice or when the start balance or the currency has changed;
+    // other edits leave the totals and rows untouched.
+    long startBalance = account.getStartBalance();
+    CurrencyType currency = account.getCurrencyType();
+    if (oldCurrency == null
+      || startBalance != oldStartBalance
+      || currency != oldCurrency) {
       recalcBalances();
       fireContentsChanged(this, 0, txnSet.getSize()-1);
     }
-    oldStartBalance = account.getStartBalance();
+    oldStartBalance = startBalance;
+    oldCurrency = currency;
   }
 
   public void accountBalanceChanged(Account acct) {
